The "play next" option in the song options sheet misplaces songs in some queue states. It finds the playing song by its first occurrence, so when that song appears twice the chosen song lands after the wrong copy and the player's position jumps back. When a queue does not contain the playing song at all, the chosen song is pushed to the front and, in the player's queue, marked as current. Only one copy of the chosen song is moved. Both queues should follow one rule: place the song right after the entry actually playing, or leave the queue alone.

Today the play-next branch in onClick does nothing unless a song is playing and the chosen song differs from it. Otherwise it takes MusicPlayer.getQueue(), removes the chosen song with songs.remove(song), looks up the playing song with songs.indexOf(currentSong), inserts the chosen song at that index plus one and hands the list back with MusicPlayer.setQueue(songs, Math.max(position, 0)). It then repeats the same three steps on PlayQueue.getSongs() and stores the result with PlayQueue.setSongs. The existing comment's example holds: [A, B, C] playing C with A chosen becomes [B, C, A] with position 1.

The first weakness is that indexOf returns the first occurrence. If the playing song sits in the queue twice and the second copy is the one playing, the lookup still lands on the first copy. Take [C, A, B, C] playing the second C, so the player is at index 3, and choose A. The current lines remove A, giving [C, B, C], find C at 0, insert A at 1 to get [C, A, B, C], and call setQueue with position 0. The player is told it is on the first C, and A does not follow the song the user is actually listening to.

The second weakness is the Math.max clamp. When the playing song is not in the list, indexOf gives -1, the chosen song goes in at index 0, and setQueue receives 0. In the player's queue that index now holds the chosen song, so the player's idea of the current entry silently becomes a song that is not playing. PlayQueue gets the same front insertion. That state may be rare, but the clamp turns it from harmless into wrong.

The third weakness is that List.remove(Object) drops only the first equal element. If the chosen song already appears more than once, one copy is moved and the others stay where they were. Play next should leave exactly one copy of the song, in the next slot.

The two queues are handled by copy-pasted code, so any fix has to go in both places. I would rather give both queues a single rule, expressed in two small static helpers next to onClick.

For the playing entry, the player already knows its position. MusicPlayer.getPosition() is called in this class when appending to the queue, and it is probably the index of the playing entry. I use it as a hint: if the index lies inside the list and the entry there equals the playing song, that is the anchor. If not, I fall back to indexOf, which is today's behaviour. Trusting getPosition blindly could anchor on an unrelated song if the queue and the position have drifted apart. Relying on indexOf alone keeps the duplicate problem. Validating the hint gives the accurate answer when the data agrees and today's answer when it does not.

To move the song I walk the list backwards, skipping the anchor index, and remove every element the chosen song equals, counting the removals that came before the anchor. Walking backwards keeps the indices still to be visited valid after each removal. The anchor's new index is the old one minus that count, and the song is inserted right after it. The helper returns the anchor's new index, which is exactly what setQueue needs as the position. The comparison is song.equals(element), the same direction that List.remove(Object) uses today, so the notion of sameness does not change.

When the anchor cannot be found, the helper returns -1 and does not touch the list, and the caller then skips setQueue or setSongs. I considered appending the song to the end in that case so the tap still queues something. But "next" has no meaning without knowing what is playing, and the option labelled add to queue already does the append. Leaving the queue untouched is the honest outcome, and it no longer moves the player's current entry onto the wrong song.

PlayQueue gets the same treatment, using the same hint read once from MusicPlayer.getPosition(). If PlayQueue mirrors the player's order, which seems likely since both are updated together here, the hint matches and duplicates are handled correctly. If it does not, the fallback is indexOf, as now. PlayQueue.setSongs is only called when the helper found the anchor.

Several things stay as they are. Nothing moves when nothing is playing or when the chosen song is already the current one. The play_next toast still shows in every case, and the analytics event is still logged only for a MusicActivity host. The add-to-queue branch, the delete, ringtone, playlist and share branches, and the final dismiss are untouched. Callers that set song and playlist and then show the sheet, as the song list adapter does, see no difference apart from the corrected placement. I am rewriting the comment above the branch, because it currently describes only the indexOf behaviour.

Edge cases to consider: a hint of -1 or beyond the list size fails the range check and drops to indexOf. An empty queue makes indexOf return -1, so nothing changes. If the chosen song is not in the queue yet, nothing is removed, the count stays 0 and the song goes in right after the anchor, the same as today's insertion. If the chosen song sits right after the anchor already, it is removed and put back in the same slot, and the position is unchanged.

Worked through with values: [A, B, C] at position 2 with A chosen gives a valid hint of 2. A at 0 is removed with one removal before the anchor, so the anchor moves to 1, A is inserted at 2 and the result is [B, C, A] with position 1, the same as now. [C, A, B, C] at position 3 with A chosen removes A at 1, so the anchor moves to 2 and the result is [C, B, C, A] with position 2, where today it is [C, A, B, C] with position 0. A player queue of [A, B] while C is playing now stays [A, B], and setQueue is not called. Today it becomes [A, B] with position 0, pointing at A.

A test should drive the two helpers directly with plain lists, covering: the simple case from the comment; a duplicated playing song with the hint on the second copy; a stale hint that falls back to indexOf; several copies of the chosen song before and after the anchor, checking that exactly one remains and the returned index accounts for the earlier removals; and an anchor of -1, checking that the list is unchanged and -1 is returned.

@@ -143,21 +143,27 @@
             case R.id.tv_play_next: {
                 Song currentSong = MusicPlayer.getCurrentSong();
                 // Nothing moves when nothing is playing or the chosen song is already current, but
-                // the toast below still shows. For example, [A, B, C] playing C with A chosen
-                // becomes [B, C]; C is at 1, so A goes in at 2, giving [B, C, A] with position 1.
+                // the toast below still shows. Otherwise every copy of the chosen song is moved to
+                // just after the playing entry, which is taken from MusicPlayer.getPosition() when
+                // that index still holds the current song. For example, [A, B, C] playing C at 2
+                // with A chosen becomes [B, C, A] with position 1, and [C, A, B, C] playing the
+                // second C at 3 with A chosen becomes [C, B, C, A] with position 2. A queue that
+                // does not contain the current song is left as it is.
                 if (currentSong != null && !song.equals(currentSong)) {
+                    int playingPosition = MusicPlayer.getPosition();
                     /* update MusicPlayer queue */
                     List<Song> songs = MusicPlayer.getQueue();
-                    songs.remove(song);
-                    int position = songs.indexOf(currentSong);
-                    songs.add(position + 1, song);
-                    MusicPlayer.setQueue(songs, Math.max(position, 0));
+                    int position = moveAfterCurrent(songs, song,
+                            indexOfCurrent(songs, currentSong, playingPosition));
+                    if (position >= 0) {
+                        MusicPlayer.setQueue(songs, position);
+                    }
                     /* update PlayQueue */
                     songs = PlayQueue.getSongs();
-                    songs.remove(song);
-                    position = songs.indexOf(currentSong);
-                    songs.add(position + 1, song);
-                    PlayQueue.setSongs(songs);
+                    if (moveAfterCurrent(songs, song,
+                            indexOfCurrent(songs, currentSong, playingPosition)) >= 0) {
+                        PlayQueue.setSongs(songs);
+                    }
                 }
 
                 Toast.makeText(getHostContext(), R.string.play_next, Toast.LENGTH_SHORT).show();
@@ -294,4 +300,41 @@
         dismiss();
 
     }
+
+    /**
+     * Returns where currentSong sits in queue: hint when that index still holds currentSong,
+     * otherwise its first occurrence, or -1 when queue does not contain it.
+     */
+    private static int indexOfCurrent(List<Song> queue, Song currentSong, int hint) {
+        if (hint >= 0 && hint < queue.size() && currentSong.equals(queue.get(hint))) {
+            return hint;
+        }
+        return queue.indexOf(currentSong);
+    }
+
+    /**
+     * Removes every copy of song from queue and inserts one right after the entry at
+     * currentIndex. Returns the new index of that entry, which drops by one for each copy removed
+     * in front of it, or -1 without touching queue when currentIndex is outside it.
+     */
+    private static int moveAfterCurrent(List<Song> queue, Song song, int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= queue.size()) {
+            return -1;
+        }
+
+        int removedBefore = 0;
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (i != currentIndex && song.equals(queue.get(i))) {
+                queue.remove(i);
+                if (i < currentIndex) {
+                    removedBefore++;
+                }
+            }
+        }
+
+        int newCurrentIndex = currentIndex - removedBefore;
+        queue.add(newCurrentIndex + 1, song);
+        return newCurrentIndex;
+    }
 }
